Adding a category or a discount from the inline form on the customer info step works, but afterwards the user still has to open the spinner and find the new entry. The category spinner is searchable, so this usually means typing the same name a second time. A value the user has just created is almost always the one they want for this customer. After a successful inline add of a category or discount, the refreshed spinner should already show the new entry as the current choice. If the reloaded list has no matching row, the screen should behave as it does today.

Today a successful "11" reply shows the server's message, hides the inline category form, clears etOtherCat and calls allCatergory. The "222" reply does the same for discounts: it hides the form, clears etOtherDis and etDescOtherDis, and calls allDiscount. Once the "1" or "111" reply arrives, its branch builds a fresh list with a placeholder at position 0 and sets a new ArrayAdapter on the spinner. Nothing in that path knows that a row was just created, so the spinner shows whatever a fresh adapter shows. That is probably the placeholder row, because replacing a spinner's adapter normally resets it to the first position. The existing comment in the "11" branch says the selection fields stay as they were until the user picks again. The real effect is the same either way: the new entry is never chosen for the user.

The cause is that the typed name is thrown away. The "11" branch clears etOtherCat before the reload, so when the list reply comes back there is nothing left to match against. What I need is a small piece of state that outlives the round trip. It should be written just before the form is cleared, read once the reloaded adapter is in place, and then reset.

I will add three private instance fields: pendingCategoryName, pendingDiscountValue and pendingDiscountDesc, each defaulting to an empty string. The "11" branch copies etOtherCat's text into pendingCategoryName before clearing the field. The "222" branch copies both discount inputs before clearing them. The progress dialog is not cancelable, so the user cannot change the inputs between sending the add and getting its reply. The text read in the reply branch is therefore exactly what was sent.

In the "1" branch, right after categorySpinner.setAdapter, I act only when pendingCategoryName is not empty. I scan allCategoryList from position 1, because position 0 is the placeholder with no cat_id. I compare trimmed names, which tolerates a server that strips surrounding spaces. This matters because the form's empty-only check lets leading or trailing spaces through. If a row matches, I call setSelection with its position. The category listener then fills selectedCategoryId and selectedCategoryTitle, so Next and addCustomerInfo work unchanged. If several rows share the name, the last match wins. I guess the server lists newer rows later, but that is unverified and only decides which duplicate is picked. The pending name is cleared whether or not a match is found.

The "111" branch gets the same treatment. A discount row is matched when both its discount value and its discount_desc equal the pending values after trimming. Matching on the description alone could pick an older discount with the same wording and a different amount. The placeholder is skipped because its discount field is never set. The listener then sets selectedDiscountId, which is later sent as discount_id.

I considered setting the pending fields inside addCategory and addDiscount, when the request is built. The drawback is a rejected add or an onFailure: the pending name would linger and need clearing in several branches. Setting it only in the success branch avoids that. Stale state is still possible if the follow-up list request fails after a successful add. That state is harmless, though. The next category reload comes either from a new fragment instance, where the field starts empty, or from another successful add, which overwrites it. I am leaving the extra head spinner alone on purpose. Choosing a real head clears infoAddList, and a programmatic selection there would silently drop queued rows.

Here is an example. The user types "Retail" into the category form and the add succeeds. The reload returns data with "Wholesale" and "Retail". allCategoryList becomes the placeholder, then Wholesale, then Retail. Under the present code the spinner shows the placeholder, and Next would stop with "Select Category" until the user picks Retail by hand. Under the new code the scan finds position 2, setSelection(2) runs, and selectedCategoryTitle becomes "Retail". Next then goes straight on to the name check.

A second example: the user adds a discount "10" described as "Festive". The reload returns rows (5, "Festive") and (10, "Festive"). Only position 2 matches both value and description, so selectedDiscountId becomes that row's discount_id and not the older 5 percent row's. If the server returned "10.00" in place of "10", nothing would match. The spinner would then stay as it is today and the pending fields would still be reset.

The initial load is unaffected because the pending fields are empty, so the first category reply still shows the placeholder. The existing activity test waits for a count of 2 with "Select Category" as the title, and that still holds. A new test should add a category through the inline form, answer the "11" and "1" requests, and assert that selectedCategoryTitle equals the new name. A second test should give a reload without the new name and assert the title stays on the placeholder. A matching pair of tests should cover the discount path, including a duplicate description with a different value.

@@ -145,6 +145,18 @@
      * onFailure; it is not cancelable, so the user waits for the reply.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Name of a category just added through the inline form; the next category reload selects the
+     * matching row and then clears it. Empty means the reload selects nothing on its own.
+     */
+    private String pendingCategoryName = "";
+    /**
+     * Value and description of a discount just added through the inline form; the next discount
+     * reload selects the row that matches both and then clears them.
+     */
+    private String pendingDiscountValue = "";
+    private String pendingDiscountDesc = "";
 
     @Override
     public void onAttach(Context context) {
@@ -689,6 +701,22 @@
                         ArrayAdapter<CustomerAllEntityModel> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, allCategoryList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         categorySpinner.setAdapter(adapter);
+                        // After an inline add, selects the new category so the user does not have
+                        // to search for it; the listener then fills selectedCategoryId and title.
+                        // Position 0 is skipped because the placeholder has no cat_id, and if
+                        // several rows share the name the last one wins.
+                        if (!pendingCategoryName.equals("")) {
+                            int newPos = -1;
+                            for (int pos = 1; pos < allCategoryList.size(); pos++) {
+                                if (pendingCategoryName.trim().equals(allCategoryList.get(pos).cat_name.trim())) {
+                                    newPos = pos;
+                                }
+                            }
+                            if (newPos != -1) {
+                                categorySpinner.setSelection(newPos);
+                            }
+                            pendingCategoryName = "";
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -727,6 +755,24 @@
                         ArrayAdapter<CustomerAllDiscountModel> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, allDiscountList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         discountSpinner.setAdapter(adapter);
+                        // After an inline add, selects the row whose value and description both
+                        // match what was sent; the placeholder at position 0 has no value and is
+                        // skipped. With no match the selection is left to the spinner.
+                        if (!pendingDiscountValue.equals("") && !pendingDiscountDesc.equals("")) {
+                            int newPos = -1;
+                            for (int pos = 1; pos < allDiscountList.size(); pos++) {
+                                CustomerAllDiscountModel row = allDiscountList.get(pos);
+                                if (pendingDiscountValue.trim().equals(row.discount.trim())
+                                        && pendingDiscountDesc.trim().equals(row.discount_desc.trim())) {
+                                    newPos = pos;
+                                }
+                            }
+                            if (newPos != -1) {
+                                discountSpinner.setSelection(newPos);
+                            }
+                            pendingDiscountValue = "";
+                            pendingDiscountDesc = "";
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -861,9 +907,9 @@
                 if (resCode.equals("1")){
                     String successStr = jsonObject.getString("message");
                     Utilss.showSuccessToast(successStr);
-                    // Hides and clears the form, then reloads categories so the new one can be
-                    // chosen; the current selection fields are left as they were until the user
-                    // picks again.
+                    // Remembers the typed name before clearing the form, then reloads categories;
+                    // the "1" branch selects the new row, which updates the selection fields.
+                    pendingCategoryName = etOtherCat.getText().toString();
                     catOtherlayout.setVisibility(View.GONE);
                     etOtherCat.setText("");
                     allCatergory();
@@ -883,8 +929,11 @@
                 if (resCode.equals("1")){
                     String successStr = jsonObject.getString("message");
                     Utilss.showSuccessToast(successStr);
-                    // Clears both discount inputs before reloading the list so the form starts
-                    // empty when it is opened next.
+                    // Remembers both discount inputs so the "111" branch can select the new row,
+                    // then clears them before reloading the list so the form starts empty when it
+                    // is opened next.
+                    pendingDiscountValue = etOtherDis.getText().toString();
+                    pendingDiscountDesc = etDescOtherDis.getText().toString();
                     disOtherlayout.setVisibility(View.GONE);
                     etDescOtherDis.setText("");
                     etOtherDis.setText("");
